On API level 7 the wrapper's setDisplayOrientation does nothing, so an app that runs its camera preview in portrait gets a sideways preview on those devices. Camera.setDisplayOrientation only exists from level 8, but many level 7 devices accept the older "orientation" camera parameter, which can switch the preview between landscape and portrait. The level 7 wrapper should use that fallback for the two angles it can express. For any other angle, or on a device that rejects the parameter, it should leave the camera untouched and never throw, as it does today.

Today the level 7 wrapper answers setDisplayOrientation with a bare "// nop". The class comment groups it with the action bar, system UI, menu invalidation and layer type calls as something that simply does nothing here. For those other calls that is honest, because the platform pieces behind them arrive much later. For the camera it is only half true. The direct method, Camera.setDisplayOrientation, comes at level 8. The need behind it, turning the preview to match a portrait activity, already exists at level 7, and there is a widely used route for it: the camera parameter named "orientation", with the values "portrait" and "landscape".

So the gap is concrete. A caller that does the right thing, computing the display rotation and handing it to the wrapper, gets a correct preview from level 8 up and a preview rotated by a quarter turn on level 7. APILevelWrapper7 is the only place that serves level 7, so the fallback belongs here and needs no change elsewhere in the wrapper family.

The legacy parameter is far coarser than the real method. It knows two states, so only two requested angles map onto it. I normalise the degrees into the range 0 to 359 first, so negative or wrapped values from a caller's arithmetic still land where they should. Then 0 becomes "landscape" and 90 becomes "portrait". Any other value, 180 and 270 included, has no legacy equivalent, and for those the method returns without touching the camera. That keeps the present no-op behaviour for cases the fallback cannot honour, instead of guessing and possibly making things worse. I keep this mapping in a small private static helper, toLegacyOrientation, that returns null for "nothing to do". The key and its two values become private constants next to the class header, so the strings are written once.

Applying the value means a read, modify and write cycle on the camera's parameters: getParameters, set the key, setParameters. This is the same object type the file already hands around in setPreviewSize and the supported-size queries, so no new import is needed. The one real risk is setParameters. Some drivers reject keys they do not know, and the old method could never throw. I therefore catch RuntimeException around the cycle and swallow it. On such a device the preview stays as it was, which is exactly today's outcome. I prefer this to letting the exception escape, because callers written against the current wrapper have no reason to guard this call.

I considered also calling Camera.Parameters.setRotation with the same degrees, since that exists at level 7. I leave it out on purpose. setRotation changes the orientation recorded in captured JPEGs, while setDisplayOrientation on newer levels only affects the preview. Mixing the two would make level 7 behave differently from level 8 for still pictures. I also considered adding a level 7 path for the camera info lookup, but that stays with the shared APILevelWrapper4 helper and is unrelated to this feature.

Two examples show the difference. With degrees set to 90, the present code returns immediately and the preview stays landscape. The new code normalises 90 to 90, maps it to "portrait", writes "orientation=portrait" into the parameters and applies them. With degrees set to -90, the present code again does nothing. The new code normalises it as ((-90 % 360) + 360) % 360, which is 270, finds no mapping and returns without calling getParameters, so the camera is left exactly as before. A value of 450 normalises to 90 and is treated as portrait.

There are edge cases around timing and parameter objects. Like the level 8 method before level 14, the legacy key is only dependable before startPreview, so callers should set orientation before starting the preview, as they probably already do for the newer levels. Callers that keep their own Camera.Parameters instance from an earlier getParameters may later write it back without the new key. On drivers that reset missing keys this would undo the orientation, so such callers should fetch parameters after setting the orientation. I note this in my head rather than in code, since the wrapper cannot control what callers cache.

The class comment has to follow the behaviour. It currently says this class differs from APILevelWrapper5 only in setDomStorageEnabled and lists display orientation among the calls that do nothing. Both statements become false, so I rewrite the opening paragraph. It now names the second difference, says it covers 0 and 90 degrees through the legacy parameter, and drops display orientation from the list of no-ops. I also put a short comment inside setDisplayOrientation explaining why the level 8 method is not used and what the parameter can express.

For tests, a Robolectric-style or shadow-camera test should pin down four things. A request for 90 sets "orientation" to "portrait" and applies the parameters. A request for 0 sets "landscape". Requests for 180, 270 and -90 never call getParameters or setParameters. A camera whose setParameters throws a RuntimeException leaves the call returning normally. The normalisation of 450 and -270 to their in-range equivalents is worth one case each, since that arithmetic is the easiest place for an off-by-sign mistake.

Nothing else in the class changes. The action bar methods, executors, preview size helper, supported size and format queries, shift emulation, menu invalidation and layer type keep their current bodies, and the public surface of the class is untouched. Only private members are introduced, so the factory that constructs APILevelWrapper7 is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Backs the wrapper on API level 7, the only level createInstance sends here. It differs from
- * APILevelWrapper5 only in setDomStorageEnabled, which passes the flag to WebSettings instead of
- * dropping it. Everything else matches. Action bar, system UI, display orientation, menu
- * invalidation and layer type calls do nothing or return null, zero or false. The external files
- * dir, preview size, camera info and shift emulation use APILevelWrapper4's static helpers, and
- * plugins use the deprecated boolean setter.
+ * APILevelWrapper5 in setDomStorageEnabled, which passes the flag to WebSettings instead of
+ * dropping it, and in setDisplayOrientation, which falls back on the legacy "orientation" camera
+ * parameter for 0 and 90 degrees because Camera.setDisplayOrientation only arrives at level 8.
+ * Everything else matches. Action bar, system UI, menu invalidation and layer type calls do
+ * nothing or return null, zero or false. The external files dir, preview size, camera info and
+ * shift emulation use APILevelWrapper4's static helpers, and plugins use the deprecated boolean
+ * setter.
  */
 package jp.gr.java_conf.shiseissi.commonlib;
 
@@ -24,6 +26,12 @@
 
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 public class APILevelWrapper7 extends APILevelWrapper {
+    // Legacy camera parameter that rotates the preview on devices before level 8. It only knows
+    // landscape and portrait.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     protected APILevelWrapper7() {
 
     }
@@ -108,7 +116,19 @@
 
     @Override
     public void setDisplayOrientation(Camera camera, int degrees) {
-        // nop
+        // Camera.setDisplayOrientation only exists from level 8. Before that, many devices honour
+        // the "orientation" camera parameter, which can express 0 and 90 degrees only.
+        String orientation = toLegacyOrientation(degrees);
+        if (orientation == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.set(KEY_ORIENTATION, orientation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Devices that reject the key keep the preview as it was.
+        }
     }
 
     @Override
@@ -147,4 +167,17 @@
     public void setLayerType(View view, int layerType, Paint paint) {
         // nop
     }
+
+    private static String toLegacyOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return ORIENTATION_LANDSCAPE;
+            case 90:
+                return ORIENTATION_PORTRAIT;
+            default:
+                // 180 and 270 have no legacy equivalent, so the camera stays untouched.
+                return null;
+        }
+    }
 }
